In the transfer goods row, nowCount and allCount pass inventoryCount on to the addition without checking that it is a usable quantity. An emptied field, stray letters, a lone minus sign or a negative number all go straight into the sum, so the total shown for the target location can be meaningless. A count that is missing or blank should add zero in both totals. A count that is not a whole, non-negative Int should show "--". Spaces around a number should be ignored. The entered text itself must stay as typed, and totals for ordinary counts must not change.

Both totals are computed from inventoryCount, which is a nullable String, and neither getter looks at what that string contains. nowCount hands inventoryCount directly to DataUtil.addInt next to the target's availableQuantity. allCount does almost the same, except that it replaces a null count with 0 first. That elvis default covers only null. An empty string is not null, so it passes through unchanged, and so do "abc", "-" and "-3".

The property is bindable and its setter raises BR.inventoryCount and BR.allCount, so it is probably tied to an input field on the row. The row model is used by InventoryTransferLocationGoodsAdapter, and the item's binding class receives it through setGoods. If the field is editable, clearing it most likely produces an empty string rather than null, which makes the blank case a normal step of typing. The allCount getter would then be read again with that empty string, because the setter announces the total every time.

What DataUtil.addInt does with text that is not a number still has to be checked. It may throw, or it may quietly treat the text as zero. Neither is a good basis for this model. An exception while a row is being bound would be far too harsh for a half-typed count, and a silent zero would show a plausible total next to an entry that makes no sense. A negative number is worse in one respect, because it is perfectly good arithmetic and would presumably just lower the target's total, although a transfer into a location cannot do that.

I therefore want to separate two situations that the getters currently mix. When nothing has been entered, whether null, empty or only spaces, the count is zero and the total is simply what the target already holds. When something has been entered but is not a whole number from zero up to the Int maximum, there is no honest total to show. Both getters already use "--" when they have nothing to compute, so the same placeholder suits this case and the screen needs no new text.

The check belongs in one private function, usableCount, which returns the count as a String ready for adding, or null when the text is unusable. Both getters call it first and return the placeholder on null. Repeating the test in each getter would invite the two to drift apart, as they already have over a null count. Returning a String also keeps the calls to DataUtil.addInt safe, since nowCount already passes a String as the second argument. The "--" literal would now be needed in four places, so I give it a name in a private companion object.

I considered cleaning the value in the inventoryCount setter instead and decided against it. If the property is bound in both directions, rewriting the text there would change what the user is typing, for example turning an emptied field into "0" at once. It would also alter what other code reads back from inventoryCount, such as a step that submits the transfer. The setter keeps storing the raw value and raising the same two ids, and I add a comment there so that nobody moves the cleaning into it later.

Take a target whose availableQuantity is 10. With inventoryCount "-3", the present allCount passes 10 and "-3" to the addition, which should come out as "7", while the new getter returns "--". With an empty string, the present lines pass the empty string itself and the result depends on DataUtil.addInt, whereas the new lines pass "0" and should give "10". An ordinary "4" is parsed and turned back into "4", so the total is "14" before and after.

Some behaviour stays deliberately as it is. With no target, both totals remain "--" whatever the count says. A target with a null availableQuantity still gives "--" in nowCount but counts as 0 in allCount, because that difference concerns the location and not the entered count. The new rule does reject a decimal form such as "3.0", so it is worth checking that no source fills inventoryCount that way. A sum that exceeds the Int range is still left to DataUtil.addInt.

A test should pin down both getters with a target of 10 and the counts null, "", "  ", " 4 ", "0", "abc", "-", "-3" and "2147483648". The first three should give "10", " 4 " should give "14", "0" should give "10", and the remaining four should give "--". It should also assert that inventoryCount still returns exactly the string that was set, and that allCount stays "--" without a target even when the count is valid. The comments on both getters describe when the placeholder appears, so they have to be updated along with the behaviour.

@@ -2,6 +2,8 @@
  * Observable goods row for a transfer out of a location, carrying the warehouse, good and bad
  * quantities, and per-market lines in marketDataList. The setters for the target location and the
  * stock count raise their own BR ids and also BR.allCount, so the bound total stays current.
+ * The stock count is kept as entered; the totals add 0 while it is blank and show "--" while it
+ * is not a whole number of zero or more.
  */
 package com.norvavan.pda.bean.inventory
 
@@ -39,17 +41,18 @@
 
     val nowCount: String
         get() {
-            // Shows "--" unless a target with a non-null availableQuantity is chosen; it has no
-            // @Bindable getter, and no setter raises its id.
+            // Shows "--" unless a target with a non-null availableQuantity is chosen and the
+            // entered count is usable; it has no @Bindable getter, and no setter raises its id.
+            val countToAdd = usableCount() ?: return UNKNOWN_COUNT
             return if (newLocation != null && newLocation?.availableQuantity != null) {
                 "${
                     DataUtil.addInt(
                         newLocation?.availableQuantity,
-                        inventoryCount
+                        countToAdd
                     )
                 }"
             } else {
-                "--"
+                UNKNOWN_COUNT
             }
         }
 
@@ -57,14 +60,14 @@
     var allCount: String? = ""
         get() {
             // Recomputed on each read, ignoring the stored field: the target's availableQuantity
-            // plus inventoryCount, each defaulting to 0, or "--" when there is no target.
+            // (0 when null) plus the entered count (0 when blank), or "--" when there is no
+            // target or the entered count is unusable.
+            val countToAdd = usableCount() ?: return UNKNOWN_COUNT
             return if (newLocation != null) {
                 val currentCount = newLocation?.availableQuantity ?: 0
-                val nowCountCount =
-                    inventoryCount ?: 0
-                "${DataUtil.addInt(currentCount, nowCountCount)}"
+                "${DataUtil.addInt(currentCount, countToAdd)}"
             } else {
-                "--"
+                UNKNOWN_COUNT
             }
         }
 
@@ -72,6 +75,8 @@
     @get:Bindable
     var inventoryCount: String? = null // 库存
         set(value) {
+            // Kept exactly as entered, so a half-typed count is not rewritten while typing;
+            // the totals read it through usableCount().
             field = value
             notifyPropertyChanged(BR.inventoryCount)
             notifyPropertyChanged(BR.allCount)
@@ -83,4 +88,26 @@
             field = value
             notifyPropertyChanged(BR.goodsType)
         }
+
+    /**
+     * The entered count in the form the totals add: "0" while nothing has been entered, or null
+     * when the text is not a whole number of zero or more that fits an Int.
+     */
+    private fun usableCount(): String? {
+        val entered = inventoryCount?.trim()
+        if (entered.isNullOrEmpty()) {
+            return "0"
+        }
+        val count = entered.toIntOrNull()
+        return if (count != null && count >= 0) {
+            count.toString()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Shown in place of a total that cannot be worked out.
+        const val UNKNOWN_COUNT = "--"
+    }
 }
